The WeChat binding test in the settings tests does everything inline. It registers a fake WeChat package using the SDK's signature constant, then builds the SDK's auth response bundle by hand and delivers it from a context posing as WeChat. Around forty lines of SDK plumbing bury the few lines that check the app's behaviour. Any future WeChat case would have to copy them. The aim is for the WeChat test to read as the steps the user sees, with the "play WeChat" mechanics defined once, and every existing assertion kept as it is.

The test bindWechatNeedsWechatAndItsAnswerThenUnbind mixes two jobs. The first is checking the settings screen. The tap without WeChat gives the "用户未安装微信" toast, the tap with WeChat sends a request addressed to the WeChat package, the answer leads to "绑定成功" and a stored open id, and unbinding clears it again. The second job is impersonating WeChat for the SDK. That part reads WX_APP_SIGNATURE by reflection and installs a PackageInfo through the shadow package manager. It then builds a SendAuth.Resp, copies the state out of the request's extras, adds the "wx_token_key" entry, wraps everything in MMessageActV2.Args, and sends it from a ContextWrapper that reports WeChat's package name. The last step launches the resulting Intent with Launcher.start.

The second job is most of the method's body, and none of it is about settings. It is also the part any further WeChat case would need verbatim. A case for a refused or cancelled authorisation, or a rebind after unbinding, would have to repeat the whole reflection and bundle-building sequence. That is the duplication I want to prevent now, while there is only one copy.

The file already has a pattern for this. Flow helpers such as bindAlipay sit just before the tests that use them, and small static helpers such as dialog, press and type hide Robolectric details. I'll follow that pattern with two static helpers placed directly before the WeChat test. installWechat takes over the package registration. answerAsWechat(Intent request, String code) takes over the reply and the launch of the activity it starts. Both need only RuntimeEnvironment.getApplication() and the WECHAT constant, so they can be static like the dialog helpers and take no instance state.

I could have made one helper do everything from install through answer. But the test asserts between those steps: after installing, it taps the row and checks that the started Intent targets WECHAT. Folding that into a helper would hide the assertion, or would force the helper to assert on the test's behalf. Keeping two helpers leaves the tap and the package-name check in the test, where they belong.

I also considered having answerAsWechat pull the request from Launcher.nextStarted() itself. The test already needs the request to check its component, so passing it in keeps one read of the started queue. It also keeps the helper honest about which request it answers, since the state is copied from that request's extras.

The code is a parameter because it is the one value a future case would vary. The state is not a parameter, because it must always match the request. Taking it from new SendAuth.Req(request.getExtras()).state inside the helper removes a way to get it wrong.

Take the existing call as an example. Today the test builds a response with code "auth-code-1" and the request's state, puts "wx_token_key" = "com.tencent.mm.openapi.token" into the bundle, targets the application's own package name, sends it as WeChat, and starts the next started Intent. With the new lines, answerAsWechat(request, "auth-code-1") does the same steps with the same values in the same order, so the bundle the app receives is the same. The same holds for installWechat. It registers the same package name with the same single signature taken from WX_APP_SIGNATURE, so the "installed" state the SDK sees does not change either.

Afterwards the test still asserts the missing-WeChat toast, the request's target package, "绑定成功", a non-null wechatOpenId, the "已绑定" and "未绑定" labels, and a null open id after unbinding. No check is dropped or loosened. The method keeps throws ReflectiveOperationException, because installWechat still uses Class.forName and field access and passes those exceptions on. The local Application variable in the test becomes unused, so it goes. All imports stay in use inside the helpers, so none change.

The reflection comment moves with the code it explains into installWechat, and so do the comments about the matching state and about sending from a context that reports WeChat's package. The test keeps its short remark that the installed package makes the tap send the request to WeChat. The file's header comment describes what the helpers do, and I'll extend it with a sentence on the two WeChat helpers so it stays a complete account of the file's helpers.

Any later WeChat case should start from installWechat and reuse answerAsWechat with its own code. That keeps the rule that the answered state comes from the request it answers. I'll keep the helpers private, like the rest, since nothing outside this class depends on them.

@@ -4,7 +4,9 @@
  * setUp clears the app's activity stack, logs in and opens settings through CCRouter, launching
  * the Intent taken from Launcher. The dialog helpers always act on the latest dialog and assert it
  * is still showing. unbind() opens the unbind dialog, waits for the SMS toast, enters the code
- * MerchantServer issued for that phone and purpose, and confirms.
+ * MerchantServer issued for that phone and purpose, and confirms. installWechat() registers a
+ * WeChat package the SDK accepts, and answerAsWechat() replies to the app's login request the way
+ * WeChat would.
  */
 package ydb.merchants.com.setting;
 
@@ -243,12 +245,8 @@
         assertEquals("已绑定", row(R.id.tv_isbind));
     }
 
-    /** The test plays WeChat: once installed, it takes the login request and answers with a code. */
-    @Test
-    public void bindWechatNeedsWechatAndItsAnswerThenUnbind() throws ReflectiveOperationException {
-        tap(R.id.rl_bind_to_wechat);
-        assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
-
+    /** Registers a WeChat package whose signature passes the SDK's check. */
+    private static void installWechat() throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
         // The SDK compares the installed WeChat package's signature with its WX_APP_SIGNATURE
         // constant. Reading that constant by reflection lets the registered package pass the
@@ -261,15 +259,13 @@
         wechat.applicationInfo.packageName = WECHAT;
         wechat.signatures = new Signature[]{new Signature((String) cert.get(null))};
         shadowOf(app.getPackageManager()).installPackage(wechat);
-
-        // With the package installed, the tap sends the auth request as an Intent addressed to
-        // WeChat's package.
-        tap(R.id.rl_bind_to_wechat);
-        Intent request = Launcher.nextStarted();
-        assertEquals(WECHAT, request.getComponent().getPackageName());
-
+    }
+
+    /** Answers a login request sent to WeChat with the given code and runs what the answer starts. */
+    private static void answerAsWechat(Intent request, String code) {
+        Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code-1";
+        resp.code = code;
         // The answer must carry the same state as the request, read back from the request's
         // extras.
         resp.state = new SendAuth.Req(request.getExtras()).state;
@@ -289,6 +285,23 @@
             }
         }, args);
         Launcher.start(Launcher.nextStarted());
+    }
+
+    /** The test plays WeChat: once installed, it takes the login request and answers with a code. */
+    @Test
+    public void bindWechatNeedsWechatAndItsAnswerThenUnbind() throws ReflectiveOperationException {
+        tap(R.id.rl_bind_to_wechat);
+        assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
+
+        installWechat();
+
+        // With the package installed, the tap sends the auth request as an Intent addressed to
+        // WeChat's package.
+        tap(R.id.rl_bind_to_wechat);
+        Intent request = Launcher.nextStarted();
+        assertEquals(WECHAT, request.getComponent().getPackageName());
+
+        answerAsWechat(request, "auth-code-1");
         AppDriver.awaitToast("绑定成功");
         assertNotNull(MerchantServer.wechatOpenId());
         assertEquals("已绑定", row(R.id.tv_wechat_bind));
